The Move Up, Move Down, Remove and Change Build Action buttons beside the build list can fall out of step with the table. This happens when the selected row is changed from code, or when files are added below a selected last row. A needed button then stays disabled, or an unusable one stays enabled. The buttons should always match the current selection and rows.

After createContent initially disables them, the four selection-dependent buttons are set only inside selectionChanged, which runs when the viewer reports a selection change. Its handling starts from the table's current selection count and never looks at the event, so it is really a statement about the table that happens to be reachable only through a listener. Two paths alter what the buttons should say without any such report. setBuildListSelectionIndex calls setSelection directly on the Table, and its own comment admits that this sends no selection event. The add path ends with buildListTableViewer.refresh(false), which keeps the same element selected, and as far as I know JFace reports a change after a refresh only when the selection itself differs.

Take a table of three rows with row 0 selected: Move Up is disabled and Move Down enabled. If setBuildListSelectionIndex(2) is called, row 2 becomes the selected one, yet the buttons still describe row 0. Move Down stays enabled with nothing below it, and Move Up stays disabled although two rows sit above. The move handlers probably trust the enablement, so pressing Move Down there is worse than cosmetic. With the new lines the same call ends with Move Up enabled and Move Down disabled. The build action dialog works from this composite's current item and probably steps through rows with this setter, though that caller still has to be checked.

The add case is the mirror image. With two rows and row 1 selected, Move Down is disabled, correctly. One file is added at the end, and the table now has three rows with row 1 still selected. Today Move Down stays disabled until the user clicks another row and comes back. Once the states are recomputed after the refresh, it becomes enabled straight away.

I want the existing rules to live in a private method, updateButtonStates, which selectionChanged, the index setter and the add path all call. The alternative for the setter is to select through the viewer, which does fire the event, but that selects by element instead of by row, notifies every registered listener, and does nothing for the add case, where the selection does not change at all. Calling selectionChanged with a null or made-up event would work, since the event is unused, but it reads badly. The call after the refresh has to come second, because the item count must already include the new rows.

An index outside the table leaves no row selected, so the setter then disables all four buttons, which is right. Going from several selected rows to one through the setter also comes out correctly, because the count is read afresh. The comment in the setter becomes false and needs rewording. A test should pin down the button states after setting the index to the first, a middle and the last row, and Move Down after a row appears below a selected last row.

@@ -397,6 +397,9 @@
 
 			// Refresh the viewer
 			buildListTableViewer.refresh(false);
+			// The selected row is still the same one, so no selection event is sent, but new rows
+			// may now follow it. This must come after the refresh so that they are counted.
+			updateButtonStates();
 		}
 	}
 	
@@ -685,15 +688,28 @@
 	 * set the Selection index of this table viewer
 	 */
 	public void setBuildListSelectionIndex(int index) {
-		// Setting the Table selection directly sends no selection event, so the button states are
-		// not updated by this call.
+		// Setting the Table selection directly sends no selection event, so the button states have
+		// to be updated here.
 		buildListTableViewer.getTable().setSelection(index);
+		updateButtonStates();
 	}
 
 	/*
 	 * respond to a selection change event in the table
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		updateButtonStates();
+	}
+
+	/**
+	 * enable or disable the buttons that operate on a selection, based on the
+	 * rows currently in the table and the ones selected. Move Up needs a single
+	 * selected row with another row before it, Move Down a single selected row
+	 * with another row after it. This must be called whenever the selection or
+	 * the number of rows changes without a selection event being sent.
+	 * 
+	 */
+	private void updateButtonStates() {
 		int selectionCount = buildListTableViewer.getTable().getSelectionCount();
 		if (selectionCount == 0) {
 			// disable buttons that should only operate on a selection
